Full-screen video does not work inside the game web view. When a page's video player asks to go full screen, nothing happens, and the player stays inline. The code that is meant to leave full screen never has a video view to swap back, so it does nothing either. Pages should be able to play video full screen over the whole activity with the system bars hidden. The back key, the page itself, or loading a new page should end full screen and return the game view as it was. The hosting activity also needs a way to tell whether a video is full screen and to leave it.

The chrome client has a small block for leaving full-screen video. It declares three fields, myNormalView, myVideoView and callback, and its onHideCustomView tells the callback the view is hidden. Then, if myVideoView is set, it swaps the video view for myNormalView inside the video's parent. Nothing ever fills those fields, because the client does not override onShowCustomView. The base WebChromeClient implementation of that method is empty. So when a page's player requests full screen, the request is ignored. Later, onHideCustomView finds a null callback and a null myVideoView and does nothing.

Take a page with an HTML5 video element where the player's full-screen button is tapped. Today the WebView offers the player's view through onShowCustomView. The empty base method drops it, and the video keeps playing inside the page at its inline size. If the page then leaves full screen, onHideCustomView runs with every field null and returns without effect. The comment above the block says it is kept for leaving full-screen video, but the entry half is missing, so the exit half is dead code.

The swap design in the old block would also be a poor fit even if it were completed. It assumes the video view and the normal view share a parent and that adding myNormalView back is enough. It does not record the original index or layout parameters. It also implies taking this WebView out of its container, which is the LinearLayout "web_act" that the error page also rearranges. Detaching the WebView from its window while its own video plays risks pausing or tearing down the player. So I do not finish the swap. I lay the player's view over the activity's decor view with MATCH_PARENT parameters, and I only make the game view INVISIBLE while it is covered. The WebView stays attached, keeps its place in "web_act", and the error page logic is undisturbed.

The state has to move out of the anonymous chrome client into the outer class. The reason is that the hosting activity and the WebView's own lifecycle both need to reach it. I add three outer fields: the full-screen view, its CustomViewCallback (qualified as WebChromeClient.CustomViewCallback, since outside the client the nested name does not resolve), and the decor view's system UI flags as they were before entering full screen. The chrome client's onShowCustomView and onHideCustomView become one-line delegations to private outer methods. I also give the client a getVideoLoadingProgressView that returns a black FrameLayout. That way the player has a plain view to show while it prepares, instead of whatever the engine falls back to.

Entering full screen refuses a second request while one view is already showing. It calls the new callback's onCustomViewHidden at once, so that player is not left waiting for a view that never appears. Otherwise it stores the view and callback and reads the current flags from mAct's decor view. It gives the view a black background, adds it to the decor, and hides the game view. On API 16 and later it sets the layout-stable, layout-fullscreen, hide-navigation and fullscreen flags, and adds immersive-sticky on API 19 and later. The file already branches on SDK_INT 16 and HONEYCOMB the same way, so the version checks follow its style.

The back key is the main way a player leaves full screen. Once the overlay has focus, key events go to it rather than to this WebView. I make the overlay focusable, request focus on it, and attach an OnKeyListener. For KEYCODE_BACK the listener consumes both the down and up events and leaves full screen on ACTION_UP. That way the activity does not also see a back press and finish itself. Other keys return false and pass through.

Leaving full screen is written so that it can be re-entered safely. The WebView may call onHideCustomView again as a consequence of onCustomViewHidden. So the method first returns if no view is stored. Then it removes the overlay from its parent, clears the key listener and the field, and restores the saved flags on API 16 and later. It makes the game view VISIBLE and requests focus back to it. Only then does it hand the callback to a local variable, clear the field, and call onCustomViewHidden. A nested onHideCustomView therefore finds nothing to do, and the callback is told at most once per session. That keeps the promise the old comment made.

Two more places need to end full screen. In onPageStarted I call the hide method before showLoadingDialog, so a new page does not leave a stale overlay from the previous page covering the loading indicator. On the very first load nothing is stored, so the call returns immediately and the indicator behaves as today. I also override onDetachedFromWindow. If GameWebViewManager removes or replaces the web view while a video is full screen, the overlay would otherwise stay on the decor view with nothing behind it. Making the game view INVISIBLE does not detach it, so this override never fires during normal full-screen use.

For the hosting activity I add two public methods. isFullScreenVideoShowing reports whether an overlay is up. exitFullScreenVideo leaves full screen and returns whether it did, so an activity's back handling can call it first and fall through only when it returns false. exitFullScreenVideo touches views, and both are meant to be called on the UI thread. The comment says so, because the bridge methods in this class run on a WebView background thread and someone might be tempted to call them from there.

Nothing the existing caller relies on changes. GameWebViewManager still builds the view with an activity and null attributes, and still calls clearFormData and clearHistory. The constructor, the bridge object "akopenapi", the user agent marker, the progress text and the error page all stay as they are. The only visible difference for a page that never uses full-screen video is the extra hide call at page start, which does nothing in that case. onShowFileChooser, onCreateWindow, onJsAlert and onJsPrompt in the same client are untouched.

There are a few edge cases. The stored decor flags are read on API 16 and later only, and restored under the same condition, so older devices never touch them. mAct comes from the SDK's activity in the constructor and is already used unchecked in onPageFinished and shouldOverrideUrlLoading. I follow that and add no extra guard. If the player's view arrives already inside some parent, addView would throw. In practice the WebView hands over a fresh view, and the file's existing pattern assumes the same.

For an example, take the tap on the full-screen button again. With the new lines, the player's view fills the decor view on a black background and the game view is hidden. On a device at API 19 or later the status and navigation bars disappear with the immersive-sticky flag. Pressing back is consumed by the overlay. On key up, the overlay is removed, the original flags return, the game view is visible and focused again, and the callback is told once. A second full-screen request during that session is answered at once with onCustomViewHidden and shows nothing new.

The class comment at the top and the chrome client's comment both describe what is handled. I update them to say full-screen video is shown and ended, not only exited. Tests for this are best written as instrumented tests with a fake CustomViewCallback that counts calls. Entering should add exactly one child to the decor view and make the web view INVISIBLE. Leaving, whether by back key up, exitFullScreenVideo, onPageStarted or detaching, should remove that child, restore VISIBLE, and call the callback exactly once even when onHideCustomView is invoked again from inside it. A second show while one is up should call its own callback immediately and leave the first overlay in place. exitFullScreenVideo should return false when nothing is showing.

Finally, the only new import is KeyEvent, which the key listener needs. FrameLayout, ViewGroup, Color and Build are already imported, and WebChromeClient is already imported for the qualified callback type.

@@ -4,8 +4,9 @@
  * SDK and app values; most calls are handed to the activity's UI thread. While a page loads, the
  * WebViewClient and WebChromeClient drive a progress indicator through WebProgressBarUtil. After a
  * full load they hide the activity's background, and on a load error they swap in an error page
- * with a retry button. Prompts whose text starts with "local_js_bridge::" are looked up in a
- * bridge map instead of showing a dialog.
+ * with a retry button. While a page's video is full screen its view is laid over the whole
+ * activity until the page, the back key or a new page load ends it. Prompts whose text starts
+ * with "local_js_bridge::" are looked up in a bridge map instead of showing a dialog.
  */
 package com.zs.webview;
 
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -92,11 +94,37 @@
     }
 
     /**
+     * If the view is taken off the window while a video is full screen, the overlay on the decor
+     * view is removed too, so nothing is left covering the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCustomVideoView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflated lazily by initErrorPage and kept afterwards, so each later error reuses the same
      * view and its retry listener.
      */
     private View mErrorView;
     private Activity mAct = null;
+
+    /**
+     * The full-screen view a page's video hands over through onShowCustomView, or null while no
+     * video is full screen; it sits on top of the activity's decor view while this view is hidden.
+     */
+    private View mCustomView;
+
+    /**
+     * Told when the full-screen view goes away, so the page's player leaves full screen too.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The decor view's system UI flags before full screen, put back when the video leaves it.
+     */
+    private int mOriginalSystemUiVisibility;
 
     /**
      * Handles page lifecycle: shows and hides the progress indicator, routes non-web links and
@@ -150,6 +178,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page replaces the one whose video may be full screen, so that view is taken
+            // down first; with no video full screen this does nothing.
+            hideCustomVideoView();
             // Shows the indicator at 0%; onProgressChanged then updates its text until 100%.
             showLoadingDialog();
         }
@@ -251,8 +282,8 @@
 
 
     /**
-     * Handles progress text, full-screen video exit, popup windows opened by script, alert dialogs
-     * and bridge prompts.
+     * Handles progress text, full-screen video, popup windows opened by script, alert dialogs and
+     * bridge prompts.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -276,27 +307,25 @@
             super.onProgressChanged(view, newProgress);
         }
 
-        // Kept for leaving full-screen video: the normal view to put back, the video view to
-        // remove, and the callback to tell when it is hidden.
-        View myNormalView;
-        View myVideoView;
-        CustomViewCallback callback;
+        // A video's full-screen request: the player's view is laid over the whole activity until
+        // the page, the back key or a new page load ends it.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomVideoView(view, callback);
+        }
 
         @Override
         public void onHideCustomView() {
-            // The callback is told the custom view is gone and then dropped, so it is called at
-            // most once per full-screen session.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
-            // Swaps the video view for the normal one inside the video's parent; this runs only
-            // when a video view has been set.
-            if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
-            }
+            hideCustomVideoView();
+        }
+
+        // Shown while the player prepares its full-screen view; a plain black box matches the
+        // video background.
+        @Override
+        public View getVideoLoadingProgressView() {
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.setBackgroundColor(Color.BLACK);
+            return frameLayout;
         }
 
         @Override
@@ -781,6 +810,97 @@
         WebProgressBarUtil.hideProgressBar(ZsSDK.getInstance().getActivity());
     }
 
+    /**
+     * Whether a page's video is full screen right now; the hosting activity can ask this on the
+     * UI thread before it handles the back key itself.
+     */
+    public boolean isFullScreenVideoShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen video if it is showing and returns whether it was; call on the UI thread.
+     */
+    public boolean exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomVideoView();
+        return true;
+    }
+
+    private void showCustomVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused at once so its player
+        // does not wait for a view that never shows.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mAct.getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomView.setBackgroundColor(Color.BLACK);
+        decorView.addView(mCustomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // This view stays attached in its container and is only hidden, so the page keeps running
+        // behind the video.
+        setVisibility(View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= 16) {
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 19) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        // The back key reaches the focused full-screen view rather than the activity, so it is
+        // caught there: both events are consumed and the video closes on key up.
+        mCustomView.setFocusable(true);
+        mCustomView.setFocusableInTouchMode(true);
+        mCustomView.requestFocus();
+        mCustomView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideCustomVideoView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideCustomVideoView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        if (parent != null) {
+            parent.removeView(mCustomView);
+        }
+        mCustomView.setOnKeyListener(null);
+        mCustomView = null;
+        if (Build.VERSION.SDK_INT >= 16) {
+            mAct.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        setVisibility(View.VISIBLE);
+        requestFocus();
+        // The callback is dropped before it is told, so a nested onHideCustomView finds nothing
+        // to do and the player is told at most once per full-screen session.
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     //识别使用Prompt进行多协议连接
     private boolean isMsgPrompt(String msg) {
         // Only prompts whose text begins with this prefix are taken by the bridge; null or other
